The general print settings that get uploaded are spelled out twice in this sync task: once where current values are compared with the stored old copies, and again where the old copies are refreshed after a successful upload. Only matching string literals tie the two lists together, so a setting added to one and missed or misspelled in the other would be re-sent on every run with no compile error. Please have each synced setting described in one place, with both steps working from that. The field names, the values sent and what is stored afterwards must stay as they are.

The upload half of this task works on a map that starts empty. For each setting the present code calls a getter for the current value, compares it with the getter for the old copy, and puts the current value into the map under a server field name if they differ. Once the upload succeeds, a second group of statements asks the map whether each field name is present and, if so, passes the sent value to the matching save method. The behaviour is sound; what bothers me is how the knowledge is laid out.

For each setting there are four facts that belong together: the field name, the current getter, the old getter and the method that saves the old copy. Today the first three sit in the comparison, while the fourth sits further down next to a repeated copy of the field name. The two groups do not even follow the same order: the comparison begins with `fontSize`, the saving begins with `kitchenPrintStyle`. Checking that they agree means pairing them by eye.

The failure this invites is a quiet one. Suppose a seventh setting is added to the comparison and forgotten in the second group, or its name is mistyped there. The upload succeeds, the `containsKey` test is never true for that name, and the old copy never moves. The next run finds the same difference and sends it again, and so does every run after that. Nothing fails to compile and nothing is logged as wrong, since the success message is written regardless.

I want one description per setting that carries all four facts, and two loops that walk those descriptions. A private enum nested in the task fits well. Each constant takes its field name as a constructor argument and implements three small methods: `current()`, `old()` and `saveOld(String value)`. Because these are abstract on the enum, a new constant that leaves out the saving step does not compile, which is exactly the check missing today.

The lighter option is to turn the field names into string constants. That removes the risk of a typo, but it still leaves two lists and nothing that forces a new setting into both. A helper taking the name, the current value and the old value would tidy the comparison, yet it has no place for the save call, so the second list would survive. Neither addresses the real cause.

I also consider passing method references into the enum constructor, which would be shorter. These lines give me no evidence that the project builds at a language level that allows them, and constant-specific bodies work on older levels too. The cost is a few more lines per setting, which I accept in exchange for not touching build assumptions.

Take a concrete case. Say the current kitchen size is "2", its old copy is "1", and every other setting matches its old copy. The present comparison produces a map holding only `fontSize` with "2", and after a successful upload only `saveOldPrintKitchenSize("2")` runs. With the loops, `FONT_SIZE` is the only constant whose `current()` differs from `old()`, so the map again holds just `fontSize` with "2", and the second loop finds that one key and makes the same save call. If every setting matches, the map stays empty in both versions, which the comment below the comparison describes as the case with no request.

There is one small difference in how values are read. Today each differing setting is fetched twice, once to compare and once to put in the map. I read it once into a local, so the value compared is the value sent. Suppose the old copy is "1", the first read gives "2" and someone switches back to "1" before the second read: today "1" is sent although nothing differs any more. With one read, "2" is sent and recorded, and the next run sees "1" against "2" and sends "1". Both settle on the right value, and the single read is easier to follow.

Null handling needs care because `equals` is called on the current value. A null there throws today and still throws in the loop, while a null old copy simply counts as different. I keep the comparison that way round and do not soften it, since swallowing a null would change what the task does. The comment above the comparison talks about "these current getters", so I reword it to name `current()`, which is where that requirement now lives.

Order matters in two minor ways. I declare the constants in the order in which the old copies are saved today, starting with `kitchenPrintStyle`, so the writes keep their sequence. The comparison therefore looks at the format before the size, the reverse of now. Those are plain reads, and the result goes into a `HashMap`, which promises no order, so I see nothing that could depend on it. The class comment also needs a touch: it speaks of six settings, a count that would go stale with the next addition, so it should point at the enum instead.

Outside the class nothing should need to move. The sync screen, the print settings fragment and the automatic sync service only construct this task and start or schedule it, and the enum is private. The old getters are probably all of type `String`, as the current ones must be to go into the map and as the save methods accept; if one were not, the compiler would say so at once in `old()`.

A test should pin the pairing, setting by setting: make one current value differ, let the upload succeed, and check that exactly one field is sent under its existing name and that only the matching old copy takes the sent value. A second case with several differences should confirm that none is dropped, and a third with a failed upload should confirm that the old copies stay put, as the comment before the saving step promises. The field names deserve literal expectations in the test, because the server presumably reads them and a test that borrowed them from the enum would follow any mistake made there.

@@ -1,7 +1,7 @@
 /*
  * Syncs printer settings with the server. When the run is not automatic, it downloads the
  * store-wide print configuration for this device ID and saves it through QNPrinterSetting. Then,
- * on every run, it compares six current kitchen and auto-print settings with their stored "old"
+ * on every run, it compares the settings listed in GeneralSetting with their stored "old"
  * copies and uploads only those that differ. A failed download or upload clears
  * hasSuccessSyncData.
  */
@@ -58,30 +58,13 @@
         //同步全部店通用设置
         Map<String, String> map = new HashMap<>();
 
-        // equals is called on each current value, so these current getters must not return null;
+        // equals is called on each current value, so current() must not return null;
         // each differing setting is sent under its server field name.
-        if (!QNPrinterDB.getPrintKitchenSize().equals(QNPrinterDB.getOldPrintKitchenSize())) {
-            map.put("fontSize", QNPrinterDB.getPrintKitchenSize());
-        }
-
-        if (!QNPrinterDB.getKeyPrintKitchenFormat().equals(QNPrinterDB.getOldKeyPrintKitchenFormat())) {
-            map.put("kitchenPrintStyle", QNPrinterDB.getKeyPrintKitchenFormat());
-        }
-
-        if (!QNPrinterDB.getAutoPrintCustom().equals(QNPrinterDB.getOldAutoPrintCustom())) {
-            map.put("autoPrintReceipt", QNPrinterDB.getAutoPrintCustom());
-        }
-
-        if (!QNPrinterDB.getAutoPrintKitchen().equals(QNPrinterDB.getOldAutoPrintKitchen())) {
-            map.put("autoPrintKitchenOrder", QNPrinterDB.getAutoPrintKitchen());
-        }
-
-        if (!QNPrinterDB.getKeyAutoPrintKitchenAfterChangeDesk().equals(QNPrinterDB.getOldKeyAutoPrintKitchenAfterChangeDesk())) {
-            map.put("autoPrintChangeDesk", QNPrinterDB.getKeyAutoPrintKitchenAfterChangeDesk());
-        }
-
-        if (!QNPrinterDB.getKeyAutoPrintReducePaper().equals(QNPrinterDB.getOldKeyAutoPrintReducePaper())) {
-            map.put("autoPrintReduceDish", QNPrinterDB.getKeyAutoPrintReducePaper());
+        for (GeneralSetting setting : GeneralSetting.values()) {
+            String current = setting.current();
+            if (!current.equals(setting.old())) {
+                map.put(setting.field, current);
+            }
         }
 
         // An empty map means nothing changed and no request is made. For example, if only the
@@ -95,12 +78,11 @@
                 // The old values of the sent fields are replaced with the values that were sent,
                 // and fields that were not sent already match. On failure the old values stay as
                 // they are, so the same differences are sent on the next run.
-                if (map.containsKey("kitchenPrintStyle")) QNPrinterDB.saveOldPrintKitchenFormat(map.get("kitchenPrintStyle"));
-                if (map.containsKey("fontSize")) QNPrinterDB.saveOldPrintKitchenSize(map.get("fontSize"));
-                if (map.containsKey("autoPrintReceipt")) QNPrinterDB.saveOldAutoPrintCustom(map.get("autoPrintReceipt"));
-                if (map.containsKey("autoPrintKitchenOrder")) QNPrinterDB.saveOldAutoPrintKitchen(map.get("autoPrintKitchenOrder"));
-                if (map.containsKey("autoPrintChangeDesk")) QNPrinterDB.saveOldKeyAutoPrintKitchenAfterChangeDesk(map.get("autoPrintChangeDesk"));
-                if (map.containsKey("autoPrintReduceDish")) QNPrinterDB.saveOldKeyAutoPrintReducePaper(map.get("autoPrintReduceDish"));
+                for (GeneralSetting setting : GeneralSetting.values()) {
+                    if (map.containsKey(setting.field)) {
+                        setting.saveOld(map.get(setting.field));
+                    }
+                }
                 LogUtils.e("PrintConfigSyncDataTask", "同步全店通用设置成功");
             } else {
                 hasSuccessSyncData = false;
@@ -111,4 +93,49 @@
 
     private static final String TAG = "PrintConfigSyncDataTask";
 
+    // The settings that are uploaded when they change. Each one names its server field and knows
+    // how to read its current value, read its old copy and replace that copy.
+    private enum GeneralSetting {
+        KITCHEN_PRINT_STYLE("kitchenPrintStyle") {
+            @Override String current() { return QNPrinterDB.getKeyPrintKitchenFormat(); }
+            @Override String old() { return QNPrinterDB.getOldKeyPrintKitchenFormat(); }
+            @Override void saveOld(String value) { QNPrinterDB.saveOldPrintKitchenFormat(value); }
+        },
+        FONT_SIZE("fontSize") {
+            @Override String current() { return QNPrinterDB.getPrintKitchenSize(); }
+            @Override String old() { return QNPrinterDB.getOldPrintKitchenSize(); }
+            @Override void saveOld(String value) { QNPrinterDB.saveOldPrintKitchenSize(value); }
+        },
+        AUTO_PRINT_RECEIPT("autoPrintReceipt") {
+            @Override String current() { return QNPrinterDB.getAutoPrintCustom(); }
+            @Override String old() { return QNPrinterDB.getOldAutoPrintCustom(); }
+            @Override void saveOld(String value) { QNPrinterDB.saveOldAutoPrintCustom(value); }
+        },
+        AUTO_PRINT_KITCHEN_ORDER("autoPrintKitchenOrder") {
+            @Override String current() { return QNPrinterDB.getAutoPrintKitchen(); }
+            @Override String old() { return QNPrinterDB.getOldAutoPrintKitchen(); }
+            @Override void saveOld(String value) { QNPrinterDB.saveOldAutoPrintKitchen(value); }
+        },
+        AUTO_PRINT_CHANGE_DESK("autoPrintChangeDesk") {
+            @Override String current() { return QNPrinterDB.getKeyAutoPrintKitchenAfterChangeDesk(); }
+            @Override String old() { return QNPrinterDB.getOldKeyAutoPrintKitchenAfterChangeDesk(); }
+            @Override void saveOld(String value) { QNPrinterDB.saveOldKeyAutoPrintKitchenAfterChangeDesk(value); }
+        },
+        AUTO_PRINT_REDUCE_DISH("autoPrintReduceDish") {
+            @Override String current() { return QNPrinterDB.getKeyAutoPrintReducePaper(); }
+            @Override String old() { return QNPrinterDB.getOldKeyAutoPrintReducePaper(); }
+            @Override void saveOld(String value) { QNPrinterDB.saveOldKeyAutoPrintReducePaper(value); }
+        };
+
+        final String field;
+
+        GeneralSetting(String field) {
+            this.field = field;
+        }
+
+        abstract String current();
+        abstract String old();
+        abstract void saveOld(String value);
+    }
+
 }
